Navigating between the permission screens, the dashboard and the category screen is unreliable. Every resume without the needed permission stacks another copy of the permission screen. Permission screens are never cleared from the back stack once access is granted. Because of that, pressing back on the category screen can close the app instead of returning to the dashboard. A usage snapshot that arrives while the activity is paused is committed anyway, which can crash after the state is saved. Permission, dashboard and back handling should keep one consistent, state-safe screen stack.

The activity routes everything through the container in the support fragment manager. checkPermissions commits either a UsagePermissionFragment tagged "permissionDialogFragment" on back-stack entry "usagePermission", or an OverlayPermissionFragment tagged "overlayPermissionDialog" on "overlayPermission". showDashboard replaces the container with a CentralFragment on entry "dashboard". Every one of these goes through getSupportFragmentManager(). onResume and onBackPressed, however, ask getFragmentManager() for getBackStackEntryCount() and popBackStack(). That is the platform fragment manager, and this class never puts anything on its back stack. The count there is presumably always zero, so the "pop before subscribing" step in onResume never pops anything.

The first consequence is duplication. checkPermissions commits a new permission fragment every time it fails, and it does not look at what is already showing. Take an API 26 device where the user opens the app, leaves for the settings screen without granting usage access and comes back. The first onResume commits one "usagePermission" entry and the second commits another. The first fragment is replaced but kept alive inside its back-stack record. Each further round trip adds one more entry.

The second consequence is leftovers. Suppose the user grants usage access, returns, grants overlay permission and returns again. The stack is then "usagePermission", "overlayPermission" and, once the snapshot arrives, "dashboard". Nothing removes the two permission entries. Their fragments stay active in the support manager, and findFragmentByTag looks at active fragments as well as added ones, so it still finds them. When CentralFragment later shows the category screen and the user presses back, onBackPressed finds the overlay fragment by tag and calls finish(). The user expects to land on the dashboard and the app closes instead. Even when no permission screen is around, the category branch asks the platform manager for its count, gets zero, and falls through to super.onBackPressed(). That works only because the default handling pops the support stack itself.

The third problem is timing. The field paused is kept up to date in onPause, onResume and onResumeFragments, but nothing reads it. onSnapshot calls showDashboard, which commits a transaction, whenever the observable emits. onStop disposes the subscription, but the state can already be saved between onPause and onStop. A snapshot that lands in that window commits after onSaveInstanceState and throws IllegalStateException.

I want one invariant: at most one permission screen ever exists, it is always the top entry, and it is gone from the support back stack as soon as both permissions pass. checkPermissions keeps its order of checks and its return value, but it delegates the commit to a helper that works in three steps. It does nothing if a fragment with the same tag is already present. Otherwise it pops any permission entry first, and then commits with the same animations, tags and back-stack names as today. On success, checkPermissions pops both permission entries with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. That also takes away anything stacked above them, and a name that is not on the stack is simply ignored. The tag strings and stack names do not change. I pull them into private constants so that the lookup in onBackPressed cannot drift from the commit.

I considered a narrower route: switching onResume and onBackPressed to getSupportFragmentManager() and keeping its blind "pop one entry if any" before subscribing. That is wrong for this stack. After the usage-then-overlay sequence above there are two permission entries, so popping one leaves the usage fragment behind. And if the user revokes a permission while the dashboard shows, popping one entry could remove the dashboard rather than the permission screen. Popping by name removes exactly the permission entries and whatever was stacked on them, and nothing else. So onResume drops its pop and just subscribes when checkPermissions passes and the UsageCache flag is set.

Why is the dedupe by tag safe? A permission fragment can only end up under something else in three ways: the other permission screen, which now clears it first; the dashboard from a subscription, which only starts after the clear; or a deferred dashboard, which I guard below. So whenever findFragmentByTag returns a permission fragment, it is the one on screen, and committing a copy would only add a back press per resume.

For the timing problem I use paused as its comment already describes it. When onSnapshot gets a non-null snapshot while paused is true, it still clears UsageCache's flag but keeps the snapshot in a new field instead of committing. onResumeFragments, which the support activity calls after onResume once fragments may safely be committed, shows it there. Clearing the flag even in the deferred case matters. Otherwise the next onResume would subscribe again and the dashboard would be shown twice. The null-snapshot Toast path and the error logging stay as they are.

One edge case is a snapshot deferred while the user revokes a permission in the meantime. On return, onResume puts the permission screen up, and onResumeFragments runs right after it. Showing the stored dashboard then would replace the permission screen and break the invariant. So onResumeFragments shows the pending snapshot only when no permission screen is present; otherwise it keeps the snapshot. Once the grant comes back, the next onResume clears the permission entries and onResumeFragments shows the stored dashboard without a new subscription. If the activity is destroyed with a snapshot pending, the snapshot is simply lost. The next onCreate sets the flag again and subscribes afresh, which is correct.

onBackPressed keeps its outcomes but reads the right manager. If a permission screen exists it finishes and returns at once. Today it also falls into the category branch after finish(), which is harmless but pointless. With the category fragment present it pops one entry from the support back stack, or runs the default handling when that stack is empty. Otherwise it finishes when exitOnBack is true. The permission check moves into a small helper shared with onResumeFragments. It compares the two tags with the same instanceof tests as today, so a foreign fragment under those tags is still not mistaken for a permission screen.

Rerun the example with the new rules. The user returns from settings twice without granting: there is still one "usagePermission" entry. The user grants usage access: the usage entry is popped and a single "overlayPermission" entry goes up. The user grants overlay permission: that entry is popped, the container is empty, the flag is still true from onCreate, the subscription starts, and the stack becomes just "dashboard". Opening the category screen and pressing back now finds no permission fragment, because those fragments left the active list when their entries were popped, and it pops back to the dashboard. Under the present lines the same sequence ends with the activity finishing.

The public surface stays put. showDashboard, showFbIfReady, subscribeToUsage and startAppServices keep their signatures, and CentralFragment's call to showFbIfReady is unaffected. The tag "addictionCategoryFragment" that CategoryFragment is probably committed under keeps its value. The ad setup, the loading dialog, the service start-up and onStop's disposal are untouched. Comments that describe the old pop in onResume, the checkPermissions contract, the paused field and the class-level summary of snapshot handling need rewording. The class summary should say the dashboard may be deferred while paused.

A test should pin down four things. Repeated failing resumes leave exactly one permission entry on the support back stack. A passing check leaves no entry named "usagePermission" or "overlayPermission". Back on the category screen after the full grant sequence pops to the dashboard instead of finishing. And a snapshot delivered between onPause and onStop shows the dashboard only after onResumeFragments, without an IllegalStateException and without a second subscription.

@@ -5,7 +5,8 @@
  * and schedules the checks and reports. Each onResume checks usage access and overlay permission,
  * swapping in a permission fragment when one is missing; with both granted and the flag set it
  * subscribes to the usage observable. The first non-null snapshot clears the flag and shows the
- * dashboard fragment, and the subscription is disposed in onStop or on the next subscribe.
+ * dashboard fragment, or keeps it for onResumeFragments when it arrives while paused, and the
+ * subscription is disposed in onStop or on the next subscribe.
  */
 package vector.media.appusagemanagetrack.app.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -56,9 +58,22 @@
     boolean adShown = false;
     /**
      * Set true in onPause and false in onResume and onResumeFragments, so it tracks whether the
-     * activity is currently paused.
+     * activity is currently paused. While it is true no dashboard transaction is committed; a
+     * snapshot that arrives then waits in pendingSnapshot.
      */
     private boolean paused = false;
+
+    /**
+     * The snapshot that arrived while the activity was paused; onResumeFragments shows it once no
+     * permission screen is in the way.
+     */
+    private UsageStatsGroup pendingSnapshot;
+
+    private static final String TAG_USAGE_PERMISSION = "permissionDialogFragment";
+    private static final String TAG_OVERLAY_PERMISSION = "overlayPermissionDialog";
+    private static final String TAG_CATEGORY = "addictionCategoryFragment";
+    private static final String STACK_USAGE_PERMISSION = "usagePermission";
+    private static final String STACK_OVERLAY_PERMISSION = "overlayPermission";
 
     private ProgressDialog loadingDialog;
     private com.facebook.ads.h_2 fbPreloadAd;
@@ -153,36 +168,60 @@
 
     /**
      * Returns true only when usage access is granted and, from API 23 (M) on, overlay permission
-     * too; otherwise it commits the matching permission fragment into the container and returns
-     * false. Usage access is checked first, so with both missing only the usage fragment appears.
-     * The tags given here are what onBackPressed looks up.
+     * too; in that case any permission screen still on the back stack is popped together with
+     * whatever lies above it. Otherwise it shows the matching permission screen and returns false.
+     * Usage access is checked first, so with both missing only the usage screen appears. The tags
+     * given here are what onBackPressed looks up.
      */
     private boolean checkPermissions() {
         if (!TimeUtil.hasUsageAccess(this)) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction
-                    .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.enter, R.anim.exit)
-                    .replace(R.id.container, new UsagePermissionFragment(), "permissionDialogFragment")
-                    .addToBackStack("usagePermission")
-                    .commit();
+            showPermissionScreen(new UsagePermissionFragment(), TAG_USAGE_PERMISSION, STACK_USAGE_PERMISSION);
             return false;
-        } else {
-            // Below API 23 overlay permission is not a runtime grant and Settings.canDrawOverlays
-            // does not exist, so the check is skipped there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return true;
-            } else if (Settings.canDrawOverlays(this)) {
-                return true;
-            } else {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction
-                        .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.enter, R.anim.exit)
-                        .replace(R.id.container, new OverlayPermissionFragment(), "overlayPermissionDialog")
-                        .addToBackStack("overlayPermission")
-                        .commit();
-                return false;
-            }
-        }
+        }
+        // Below API 23 overlay permission is not a runtime grant and Settings.canDrawOverlays
+        // does not exist, so the check is skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            showPermissionScreen(new OverlayPermissionFragment(), TAG_OVERLAY_PERMISSION, STACK_OVERLAY_PERMISSION);
+            return false;
+        }
+        clearPermissionScreens();
+        return true;
+    }
+
+    /**
+     * Puts the given permission screen into the container unless a screen with the same tag is
+     * already there, so repeated resumes while the user is still in the settings app do not stack
+     * copies. A permission screen of the other kind is popped first, so at most one is ever on the
+     * back stack and it is always the top entry.
+     */
+    private void showPermissionScreen(Fragment screen, String tag, String backStackName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        clearPermissionScreens();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction
+                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.enter, R.anim.exit)
+                .replace(R.id.container, screen, tag)
+                .addToBackStack(backStackName)
+                .commit();
+    }
+
+    /**
+     * Pops both permission back-stack entries, each with everything above it; a name that is not
+     * on the stack is ignored.
+     */
+    private void clearPermissionScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(STACK_OVERLAY_PERMISSION, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.popBackStackImmediate(STACK_USAGE_PERMISSION, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean isPermissionScreenShowing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(TAG_OVERLAY_PERMISSION) instanceof OverlayPermissionFragment
+                || fragmentManager.findFragmentByTag(TAG_USAGE_PERMISSION) instanceof UsagePermissionFragment;
     }
 
     /**
@@ -270,6 +309,13 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         paused = false;
+        // A snapshot that arrived while paused could not be committed then; it is shown now unless
+        // onResume has just put a permission screen up, in which case it waits for a later resume.
+        if (pendingSnapshot != null && !isPermissionScreenShowing()) {
+            UsageStatsGroup snapshot = pendingSnapshot;
+            pendingSnapshot = null;
+            showDashboard(snapshot);
+        }
     }
 
     /**
@@ -295,7 +341,13 @@
                         Log.d("abc123", "MainActivity - onNext()");
                         if (snapshot != null) {
                             UsageCache.getInstance().enabled = false;
-                            showDashboard(snapshot);
+                            if (paused) {
+                                // After onPause the state may already be saved and a commit would
+                                // throw; onResumeFragments shows the snapshot instead.
+                                pendingSnapshot = snapshot;
+                            } else {
+                                showDashboard(snapshot);
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                         }
@@ -343,21 +395,20 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onBackPressed() {
-        Fragment categoryFragment = getSupportFragmentManager().findFragmentByTag("addictionCategoryFragment");
-        Fragment overlayPermission = getSupportFragmentManager().findFragmentByTag("overlayPermissionDialog");
-        Fragment usagePermission = getSupportFragmentManager().findFragmentByTag("permissionDialogFragment");
-
-        if (overlayPermission instanceof OverlayPermissionFragment ||
-                usagePermission instanceof UsagePermissionFragment
-                ) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment categoryFragment = fragmentManager.findFragmentByTag(TAG_CATEGORY);
+
+        // A permission screen only exists as the top entry, so back leaves the app from there.
+        if (isPermissionScreenShowing()) {
             finish();
-        }
-
-        // With the fragment tagged "addictionCategoryFragment" present, one back-stack entry is
-        // popped if there is any; otherwise the default back handling runs.
+            return;
+        }
+
+        // With the fragment tagged "addictionCategoryFragment" present, one entry of the support
+        // back stack is popped if there is any; otherwise the default back handling runs.
         if (categoryFragment instanceof CategoryFragment) {
-            if (getFragmentManager().getBackStackEntryCount() > 0) {
-                getFragmentManager().popBackStack();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
             } else {
                 super.onBackPressed();
             }
@@ -424,13 +475,10 @@
         AppUsageTracker.startTracking();
         paused = false;
         // The subscription starts only when checkPermissions passes and UsageCache's flag is set;
-        // when a permission fragment was committed instead, the next resume after the user returns
-        // checks again.
+        // when a permission screen was shown instead, the next resume after the user returns
+        // checks again. A passing check has already popped any permission screen left behind.
         if (checkPermissions()) {
             if (UsageCache.getInstance().enabled) {
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    getFragmentManager().popBackStack();
-                }
                 subscribeToUsage();
             }
         }
